The card view shows a title, a subtitle and a balance, but a screen that uses it can change none of them. The text views are private, and the attributes given in a layout are ignored. Let code read and set all three texts on the card, and let a layout or a default style supply the title and subtitle through the standard android:title and android:subtitle attributes. Setting a text to null or empty should hide its view, so that a card without a balance shows no blank row. Cards that set none of this must look as they do today.

The class keeps `titleText`, `subtitleText` and `balanceText` as private vals, and the header comment says that only the image and the two buttons are visible outside the class. A screen can therefore reach the picture and the buttons, but it has no proper way to put a customer's balance on the card. The only way round that is to search the card's children by id from outside, which ties the screen to the inner layout.

The second half of the gap is `initAttributes`. The constructors that receive an `AttributeSet` hand it over, but the function body is empty, so nothing written on the tag reaches the card's own texts. With `android:title="Gift card"` on the tag, the title view today keeps whatever text the inflated layout gave it. The attribute is dropped silently, which is worse than an error for the person who wrote it.

Making the three `TextView`s public would be the smallest step, and it would match how `cardImage` and the buttons are exposed. I prefer not to do that, because a caller could then restyle the views or replace their listeners, and each caller would have to handle empty texts for itself. Instead I add `title`, `subtitle` and `balance` as `CharSequence?` properties that read from and write to the private views. They have no backing field, so the view stays the only place that holds the text, and the constructors have nothing more to assign.

All three setters go through one helper, `showText`, which sets the text and then chooses the visibility. `balance = "12.50"` gives a visible view with that text, while `balance = null` or `balance = ""` gives `View.GONE`. I use `GONE` rather than `INVISIBLE` because an invisible view would still take up its row. One consequence is that reading a property after setting null gives an empty text, because that is what `TextView` stores for null. Callers should therefore test for empty rather than for null.

For the layout side I use the platform's `android:title` and `android:subtitle` instead of declaring custom attributes. Custom ones would need a resource declaration elsewhere, and the platform names already say what is meant. Balance gets no attribute on purpose: it is account data that is known only at run time, so a fixed value in a layout would be misleading. It can be set only from code.

`initAttributes` reads both values with `obtainStyledAttributes` and assigns a property only when `getText` returns something other than null. With `android:title="Gift card"` and no subtitle, the title view now shows "Gift card" and the subtitle view is left alone, both in text and in visibility. With `android:subtitle=""`, `getText` returns an empty text, so the subtitle is hidden, just as it would be from code. A tag with neither attribute, and no style that supplies one, changes nothing on the card.

The three-argument constructor receives a `defStyleAttr`, and a default style is a natural place for a shared title, so I pass it on to `initAttributes`. The parameter defaults to 0, which means no default style, so a call with `attrs` alone remains valid. I do not return early when `attrs` is null, because `obtainStyledAttributes` accepts null and a default style should still count in that case. The function has to run after the view lookups, since the setters use those views, and the call already stands after the last `findViewById`.

One detail is easy to get wrong: `obtainStyledAttributes` expects the attribute ids in ascending order, and an unsorted array can make it miss values without any error. `android.R.attr.title` has a lower id than `android.R.attr.subtitle`, so the title comes first, at index 0, and the subtitle has index 1. I put the array and the two indices together in the companion object, with a comment on the order, so that a later addition does not break it. The `TypedArray` is recycled once both values have been read.

Three comments need mending: the header's remark about what is visible outside, the note on the code-only constructor, which should now point to the properties, and the one that says where `defStyleAttr` goes. Tests should inflate the card with both attributes, with neither, and with an empty subtitle, and check text and visibility each time. They should also set `balance` to a value, then to null, then to a value again, to pin down that a hidden view comes back. A last case should supply the title through a default style with null `attrs`.

@@ -2,12 +2,14 @@
  * Compound card view that inflates its own layout into itself and keeps references to the image,
  * buttons, container and text views found in it. All three constructors run the same
  * inflate-and-lookup sequence. The two constructors that receive an AttributeSet then hand it to
- * initAttributes. Only the image and the two buttons are visible outside the class.
+ * initAttributes. The image and the two buttons are visible outside the class as views; the texts
+ * are reached only through the title, subtitle and balance properties.
  */
 package com.jaldara.emea.cards
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -29,9 +31,24 @@
     private val subtitleText: TextView
     private val balanceText: TextView
 
+    /** Title of the card, also read from android:title. Null or empty text hides its view. */
+    var title: CharSequence?
+        get() = titleText.text
+        set(value) = showText(titleText, value)
+
+    /** Line under the title, also read from android:subtitle. Null or empty text hides its view. */
+    var subtitle: CharSequence?
+        get() = subtitleText.text
+        set(value) = showText(subtitleText, value)
+
+    /** Balance, already formatted for display. Null or empty text hides its view. */
+    var balance: CharSequence?
+        get() = balanceText.text
+        set(value) = showText(balanceText, value)
+
     /**
      * Used when the view is built in code; there is no AttributeSet here, so initAttributes is not
-     * called.
+     * called. Set the texts through the title, subtitle and balance properties.
      */
     constructor(context: Context) : super(context) {
         // Passing this as the root attaches the inflated children under this FrameLayout, so the
@@ -60,7 +77,7 @@
 
     /**
      * Same sequence as the two-argument constructor, with defStyleAttr also passed to the
-     * FrameLayout constructor.
+     * FrameLayout constructor and to initAttributes.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
@@ -72,10 +89,30 @@
         actionButton = findViewById(AppResources5.id.card_action_button)
         balanceText = findViewById(AppResources5.id.card_balance)
         primaryButton = findViewById(AppResources5.id.card_primary_button)
-        initAttributes(attrs)
+        initAttributes(attrs, defStyleAttr)
     }
 
-    private fun initAttributes(attrs: AttributeSet?) {
+    /**
+     * Applies android:title and android:subtitle. An attribute that is not given leaves its view as
+     * the inflated layout defines it.
+     */
+    private fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int = 0) {
+        val values = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0)
+        values.getText(TITLE_INDEX)?.let { title = it }
+        values.getText(SUBTITLE_INDEX)?.let { subtitle = it }
+        values.recycle()
+    }
+
+    private fun showText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indices below follow it.
+        val TEXT_ATTRS = intArrayOf(android.R.attr.title, android.R.attr.subtitle)
+        const val TITLE_INDEX = 0
+        const val SUBTITLE_INDEX = 1
     }
 
 }
